The player can already repeat a snapshot on a timer inside its handler, but the host activity has no way to start or stop that loop, and the 10-second spacing is fixed. Hosts should be able to turn timed snapshots on with an interval in seconds and turn them off again. The loop should also end quietly when playback stops, not keep showing the cannot-snapshot tip.

The handler has a case for message 1 that calls cutPicture and then reposts message 1 after 10 * 1000 ms. stopPlay removes message 1, so the loop is meant to run during playback. But nothing public starts it. A host would have to reach into the package-level handler field and send the code itself, and even then it could not choose the spacing. The mechanism is there; what is missing is a way in and a configurable interval.

I want a public pair of methods, one to start timed snapshots with an interval in seconds and one to stop them. The interval goes into a field that case 1 reads in place of the literal. The field defaults to 10 * 1000, so anything that already sends message 1 keeps its 10-second cadence. The start method first removes any pending message 1 and then sends one at once. That way a second call restarts the loop with the new spacing and does not run two loops side by side. I clamp seconds below 1 to 1, because an interval of 0 would repost with no delay and flood the snapshot requests. I could have had the start method send message 1 delayed by one interval. Sending it at once gives the user a first picture right away, which is what a "start" control suggests.

One weakness in case 1 becomes visible once the loop can really be started. cutPicture shows the cannot_cut_picture tip whenever playStatus is not PLAYSTATUS_PLAYING. startPlayResult with isSuccess false sets STOP but does not remove message 1, for example on FILE_END or CLIENT_TASK_END. So after playback ended that way, the loop would keep firing and show that tip once per interval indefinitely. Case 1 should therefore check playStatus first and simply not repost when playback is not running. This also covers starting timed snapshots before playback: nothing happens, and no tip appears. Since the loop does not survive a stop, a host that restarts playback has to start timed snapshots again. onDetach already clears all messages, so detaching ends the loop too. The comment on case 1 that says it reposts every 10 seconds until stopPlay removes it has to be rewritten to match.

For example, take startTimedSnapshot(30) while playing. Today no such call exists, and a message 1 sent by hand snaps now, then at 10 s, 20 s and so on. With the change, the calls snap now and again at 30 s and 60 s, until stopTimedSnapshot, stopPlay or the end of playback. startTimedSnapshot(0) gives an interval of 1000 ms. If playback ends with play_end at 45 s, the tick at 60 s sees STOP and the loop ends without a tip.

A test should check four things. The first snapshot request goes out on the start call. The repost delay equals the seconds times 1000, with values of 0 or below giving 1000. A second start call leaves exactly one pending message 1. And a tick while playStatus is STOP neither calls cutPicture nor reposts.

@@ -316,6 +316,25 @@
 		} else ToolUtils.showTip(getActivity(), R.string.cannot_cut_picture);
 	}
 
+	/** 定时截图间隔，单位毫秒，默认10秒 */
+	long snapshotInterval = 10 * 1000;
+
+	/**
+	 * 开始定时截图，播放中立即截图一次，之后每隔指定秒数截图，停止播放时结束
+	 * @param seconds 截图间隔（秒），小于1时按1秒
+	 */
+	public void startTimedSnapshot(int seconds) {
+		snapshotInterval = Math.max(1, seconds) * 1000L;
+		// Removing first keeps a repeated call from running two snapshot loops at once.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/** 停止定时截图 */
+	public void stopTimedSnapshot() {
+		handler.removeMessages(1);
+	}
+
 	/** 操作启动/停止播放 */
 	public void doplay() {
 		// Only STOP starts playback; REQUESTING counts as active, so a tap while loading calls
@@ -721,9 +740,12 @@
 				ToolUtils.showTip(getActivity(), com.tg.yj.enterprise.R.string.cut_picture_success);
 				break;
 			case 1:
+				// Outside playback the loop ends here instead of showing the cannot-cut tip on
+				// every tick.
+				if (playStatus != PLAYSTATUS_PLAYING) break;
 				cutPicture();
-				// Message 1 reposts itself every 10 seconds until stopPlay removes it.
-				handler.sendEmptyMessageDelayed(1, 10 * 1000);
+				// Message 1 reposts itself every snapshotInterval until stopped or playback ends.
+				handler.sendEmptyMessageDelayed(1, snapshotInterval);
 				break;
 			case 3:
 				updateNetSpeed();
